SessionManagerTest starts real bridge processes, some of which sleep for 30 seconds, but only one test shuts its manager down, and only when every assertion before that line passes. Any other test, or a failing one, leaves bridges running after it finishes. The tests also never check that shutdown actually ends live sessions. They never check that a session whose bridge exits by itself stops counting against the session cap. And after the freed slot is reused, they never confirm the cap applies again. I want every manager shut down reliably and these lifecycle cases covered.

Each test builds its manager through the `manager` helper and then drives `start` against a shell-script bridge. The first test starts `SessionManager.MAX_SESSIONS` game runs whose script ends in `exec sleep 30`, so each one is a live child process for half a minute. That test calls `m.shutdown()` as its last line. This only happens if every assertion before it passes. If the id check for session 2, or the refusal check, fails, the method exits with the bridges still sleeping. `anUnexpectedExitIsReported` and `onlyInstalledSystemsStart` never call shutdown at all. Their bridges exit quickly, but the manager itself, with whatever threads or watchers it keeps, is simply abandoned.

I want shutdown to happen outside the test bodies. I will keep every manager that `manager` builds in a list field and shut them all down in an `@AfterEach` method. JUnit runs that method whether the test passed or failed, so a broken assertion can no longer strand a sleeping bridge. Doing it in the helper means no test can forget it. The alternative would be a try/finally in each test body. That repeats the same boilerplate seven or more times and breaks the moment someone adds a test without it.

Some tests still need to shut down inside the body, because they want to observe the result. The first test is one, and a new shutdown test is another. For those I add a small `shutdown(SessionManager)` helper. It removes the manager from the list before calling `shutdown`, so the after-each method does not call it a second time. I do not know whether `SessionManager.shutdown` tolerates being called twice, so it is safer not to rely on it. The first test's closing `m.shutdown()` becomes `shutdown(m)`. That test behaves the same, except that a failure earlier in it is now cleaned up too.

Next, shutdown has no test of its own. The header comment lists what the file covers: refusal reasons, the cap, the freeing of a slot and the error kept on an unexpected exit. Nothing asks whether shutting the manager down ends sessions that are still running. The new test uses a bridge that passes the self-test and otherwise runs `exec sleep 30`, with `blockOnSelfTest` set to true. It starts two sessions, expecting ids 1 and 2 as the first test's comment says, and confirms session 1 is not yet ended. It then calls `shutdown(m)` and awaits `isEnded()` on both sessions. Without shutdown, neither session could end before the 30 second sleep finishes. The `await` deadline from `GameHarness` is probably far shorter than that, so the test passes only if shutdown really stops the processes. I use `await` rather than an immediate assertion because ending a process and noticing its exit are probably asynchronous, just as the first test awaits `m.get(3).isEnded()` after `m.stop(3)`.

The second gap concerns slots. The first test shows that a slot is freed when a session is stopped through `stop`. `anUnexpectedExitIsReported` shows that a session whose bridge exits with 2 ends and records "The game system could not start". No test combines these: does a session that ended on its own still hold one of the `MAX_SESSIONS` places? If the manager counted sessions by whether they were started and not stopped, rather than by whether they are live, a crashing core would slowly eat the cap. That is exactly the case a user would hit with a broken ROM.

To test this I need a bridge that exits on one run and sleeps on the others. The runs cannot be told apart by their arguments, because the tests never see what arguments the manager passes beyond `--self-test`. So I use a flag file in the temporary directory instead. The script first keeps the existing self-test branch, `[ "$1" = --self-test ] && exit 0`. It then runs `[ -e '<quick path>' ] && exit 2`, and finally `exec sleep 30`. The path is embedded in single quotes. A temp directory path containing a single quote is not a realistic concern here.

Ordering matters in this test. My first idea was to start `MAX_SESSIONS - 1` sleeping runs, create the flag, and then start the one that exits. That races, though: a bridge that has been spawned may not yet have evaluated its `[ -e ]` test when the flag appears, so an "early" run could exit 2 as well. Reversing the order removes the race. The flag file exists before the manager is built. Session 1 starts, and the test awaits until it has ended and checks its error. Only then is the flag deleted. Every later bridge is spawned after the deletion, so every later run sleeps.

With session 1 gone, the property is sharp. If ended sessions do not count, starts with ids 2 through `MAX_SESSIONS + 1` all succeed, which is `MAX_SESSIONS` live sessions, and the next start is refused. If the ended session 1 still held a place, the start that should get id `MAX_SESSIONS + 1` would instead return -1 with the too-many message. The loop's `assertEquals(id, ...)` would then fail on that exact id. Assume, for illustration only, that `MAX_SESSIONS` were 4. Under correct behaviour the starts return 2, 3, 4 and 5 and then -1. Under the faulty counting they would return 2, 3 and 4, then -1 where 5 was expected. The final refusal also proves the cap still applies once the freed capacity is used up.

The first test gets the same kind of check at its end. Today, after session 3 is stopped, one start returns `MAX_SESSIONS + 1` and the test stops there. It never confirms the manager is full again. A manager that freed a slot by dropping its limit, or that miscounted after reuse, would pass unnoticed. I add one more start there, expected to return -1 with the too-many message. With sessions 1, 2, 4 and the rest up to `MAX_SESSIONS + 1` live, the count is back at `MAX_SESSIONS`, so the refusal is what the comment above already implies.

The text "Too many games are running" now appears in three places, so I pull it into a `TOO_MANY` constant at the top of the class. The other manager messages the tests use, such as `STARTING`, `NEWER_LIBRARY` and `HELPER_FAILED`, are constants on `SessionManager`. This one is a literal in the test, so a local constant keeps the three uses in step. The existing assertion switches to the constant with the same value, so it checks exactly what it checked before.

In `manager`, the construction is assigned to a local, added to `managers` and then returned. Nothing else in the helper changes. The two new imports are `AfterEach` from JUnit and `ArrayList`, alongside the existing `List` and `Test` imports.

A few edge cases are worth noting. `aMissingRunnerIsRefused` builds a manager whose bridge does not exist, and `aBridgeThatCannotRunAsksForANewerLibrary` builds one whose bridge is not executable. Both managers now get shut down after the test. A manager that never launched a game should treat shutdown as a no-op, though that is probably so rather than something these tests establish. The new shutdown test reads `m.get(1)` after shutdown. I expect sessions to stay queryable after shutdown, just as `get(3)` stays queryable after `stop(3)` in the first test, but that still has to be checked against the manager.

Finally, the header comment lists what the file covers, and it would become incomplete. It needs to mention that slots are freed both by a stop and by an exit of the session's own, that shutdown ends live sessions, and that every manager is shut down after its test. No existing assertion is loosened or removed. The only changed assertions are the literal replaced by an identical constant and the explicit shutdown moved into the helper.

@@ -2,8 +2,9 @@
  * Tests SessionManager against a bridge written as a shell script, so each test decides how the
  * bridge answers --self-test and how it runs a game. Each manager sees one core file,
  * fceumm_libretro.so under cores/linux, which makes nes the only installed system. The tests cover
- * the refusal reasons start records in lastError, the cap on live sessions, the freeing of a slot,
- * and the error kept for a session whose bridge exits on its own.
+ * the refusal reasons start records in lastError, the cap on live sessions, the freeing of a slot
+ * both by stop and by a bridge that exits on its own, the error kept for such a session, and the
+ * ending of live sessions on shutdown. Every manager a test builds is shut down after that test.
  */
 package net.bridatia.consoles;
 
@@ -15,15 +16,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** start's refusals and the bridge self-test verdicts. */
 class SessionManagerTest {
+    private static final String TOO_MANY = "Too many games are running";
+
     @TempDir
     Path dir;
+
+    // Every manager a test builds, so that none outlives its test with bridges still running, even
+    // when an assertion fails part way through.
+    private final List<SessionManager> managers = new ArrayList<>();
+
+    @AfterEach
+    void shutDownManagers() {
+        for (SessionManager m : managers) {
+            m.shutdown();
+        }
+    }
+
+    /** Shuts m down inside the test; it is dropped from managers so it is not shut down twice. */
+    private void shutdown(SessionManager m) {
+        managers.remove(m);
+        m.shutdown();
+    }
 
     private Path bridge(String script) throws Exception {
         Path file = dir.resolve("bridge");
@@ -41,8 +63,10 @@
         SessionManager.Options options = new SessionManager.Options();
         options.blockOnSelfTest = blockOnSelfTest;
         // The parent of cores/linux is passed, so the manager finds the linux subfolder itself.
-        return new SessionManager(new Config(bridge, cores.getParent(),
+        SessionManager m = new SessionManager(new Config(bridge, cores.getParent(),
                 Files.createTempDirectory("cache"), dir.resolve("user")), options);
+        managers.add(m);
+        return m;
     }
 
     private String rom() throws Exception {
@@ -66,14 +90,17 @@
         }
         // Ids 1 to MAX_SESSIONS are all live, so one more start is refused.
         assertEquals(-1, m.start("nes", rom));
-        assertEquals("Too many games are running", m.lastError());
+        assertEquals(TOO_MANY, m.lastError());
         m.stop(3);
         await("ended", () -> m.get(3).isEnded());
         // Once session 3 has ended a slot is free, and the new session gets MAX_SESSIONS + 1, so
         // ids are not reused; a stopped session's error stays empty.
         assertEquals(SessionManager.MAX_SESSIONS + 1, m.start("nes", rom));
         assertEquals("", m.errorOf(3));
-        m.shutdown();
+        // The freed slot is taken again by MAX_SESSIONS + 1, so the cap holds as before.
+        assertEquals(-1, m.start("nes", rom));
+        assertEquals(TOO_MANY, m.lastError());
+        shutdown(m);
     }
 
     @Test
@@ -135,4 +162,39 @@
         assertEquals("The game system could not start", m.errorOf(id));
         assertEquals("The game system could not start", m.lastError());
     }
+
+    @Test
+    void shutdownEndsLiveSessions() throws Exception {
+        // Game runs sleep 30 s, so both sessions are still live when the manager shuts down.
+        SessionManager m = manager(bridge("[ \"$1\" = --self-test ] && exit 0\nexec sleep 30"), true);
+        String rom = rom();
+        assertEquals(1, m.start("nes", rom));
+        assertEquals(2, m.start("nes", rom));
+        assertFalse(m.get(1).isEnded());
+        shutdown(m);
+        // Shutdown must not leave the bridges behind; each session ends without waiting out its
+        // 30 s sleep.
+        await("shutdown", () -> m.get(1).isEnded() && m.get(2).isEnded());
+    }
+
+    @Test
+    void aSessionThatEndsOnItsOwnFreesItsSlot() throws Exception {
+        // While the file quick exists a game run exits with 2 at once; otherwise it sleeps 30 s.
+        // The file is removed only after the quick session has ended, so no later run sees it.
+        Path quick = Files.createFile(dir.resolve("quick"));
+        SessionManager m = manager(bridge("[ \"$1\" = --self-test ] && exit 0\n[ -e '" + quick
+                + "' ] && exit 2\nexec sleep 30"), true);
+        String rom = rom();
+        assertEquals(1, m.start("nes", rom));
+        await("exit", () -> m.get(1).isEnded());
+        assertEquals("The game system could not start", m.errorOf(1));
+        Files.delete(quick);
+        // Session 1 ended on its own and holds no slot, so MAX_SESSIONS live sessions still fit,
+        // with ids 2 to MAX_SESSIONS + 1.
+        for (int id = 2; id <= SessionManager.MAX_SESSIONS + 1; id++) {
+            assertEquals(id, m.start("nes", rom));
+        }
+        assertEquals(-1, m.start("nes", rom));
+        assertEquals(TOO_MANY, m.lastError());
+    }
 }
